A place whose coordinates were never filled in looks exactly like a real point at latitude 0, longitude 0, so map and route code can draw or measure to a spot in the ocean. Callers need to be able to ask a place whether its coordinates are usable, meaning not both zero and within valid ranges. Existing coordinate values and defaults must stay as they are.

Both lat and lng are plain doubles, so a place that never receives coordinates holds 0.0 and 0.0. The field comment already admits that this reads as a real point, but it leaves every caller to remember it. The route planning screens build map points straight from getLat() and getLng(), so a place without coordinates probably ends up as a marker off the coast of Africa. The knowledge of what counts as unset belongs next to the fields, and I want it as one question on the place, hasPosition().

Turning the fields into boxed Double would express absence more literally, but the double getters would then have to unbox null or invent a value, which changes what callers get. A flag raised by the setters is another option, yet the smart route code copies a place by passing getLat() and getLng() into a new object's setters. Such a flag would turn true on the copy even when the source has no coordinates. Deriving the answer from the two values survives that copy and adds no field to the serialized object.

Only the pair of zeros counts as unset. A single zero is legitimate, since it is a point on the equator or the prime meridian. The cost is that the genuine point at 0, 0 is reported as missing, which I accept because it lies in open ocean. I also reject latitudes beyond 90 degrees and longitudes beyond 180 in either direction, with the limits themselves allowed. Because the range test is written as what must hold, NaN fails it without a separate check.

Today a fresh place just returns 0.0 from both getters, and so does one deliberately set to 0, 0. With the new method both answer false, while latitude 30.25 with longitude 120.17 answers true. Swapping those two by mistake gives latitude 120.17, which answers false. A test should pin down the fresh place, one zero coordinate, the exact limits, values just past them and NaN. The field comment needs to point to the new check, and using it in the map and route screens is a separate step.

@@ -19,8 +19,9 @@
     private String id;
     private String address;
     /**
-     * Plain doubles default to 0.0, so an unset position reads as a real point at latitude 0,
-     * longitude 0.
+     * Plain doubles default to 0.0, so the values alone make an unset position look like a real
+     * point at latitude 0, longitude 0. Ask hasPosition() before drawing or measuring; it takes
+     * that pair as unset.
      */
     private double lat;
     private double lng;
@@ -69,6 +70,18 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Whether the coordinates can be used on a map. Both at 0 means they were never set; a single
+     * 0 is a valid point on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected here too.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     public String getTypeitemid() {
